Each link job (tiktok, twitter or stories) can only be started on its own, so checking all three takes three separate launches. Asking for a combined job, such as "links", gets nothing: the name is not recognised and the run returns false. I want one job name that runs all three in turn from the same main screen. Each job should still use its own stand-in server and temp folder. Stories should run last, because its sign-in stays in place afterwards. A job must not pass on a toast or a queued screen start that an earlier job left behind.

Today `run` accepts exactly three job names. Any other name, "links" included, returns false before any server or temp folder is made. For each accepted job it picks one stand-in server, writes a clip and its page, and drives the screens. It stops the server in a `finally`. Nothing lets the three jobs share a launch, so the only way to exercise them together is to start the app three times with a different start.job each time.

The obvious way to add a combined job is to keep the present body intact as a per-job method and put a small dispatcher in front of it. I will rename the current body to a private `runOne`, leaving its logic as it is. The public `run` keeps its signature. For "links" it loops over the three jobs and returns true; for anything else it simply forwards to `runOne`. Callers are unaffected. The app's start code calls `StartPasteJobs.run(job, last)` first and only then `StartLinkJobs.run(job, last)`, and "tiktok", "twitter" and "stories" still reach the same code. Unknown names still return false.

I keep the list of jobs in one constant, LINK_JOBS. The loop uses it for its order, and `runOne` uses it in place of the three `equals` tests. The old chain and `contains` accept the same three strings, so the early-return behaviour for other names is unchanged. The comment above that check still holds. I only make it mention the list.

The order matters. Stories signs in, copies cookies into CookieManager and points the static StoryFetcher.facebookAddress at its server. That server is stopped when the job ends. If tiktok or twitter ran after it, their screens would probably still try to fetch a story tray from a dead address, and that could disturb the lookup and download they are testing. So stories goes last: tiktok, twitter, stories. The two static lookup addresses on the paste screens are set right before each screen opens, so each job sets its own screen's address before use and running tiktok before twitter is harmless.

The first hazard in a shared run is the toast wait. After clicking btnDownload, the current code waits until `latestToast()` contains "Downloaded Completed". When twitter runs after tiktok, the latest toast is already "Downloaded Completed" from the tiktok download. The wait would succeed at once, before the twitter download has finished. The downloads list would then be opened too early. A concrete case: tiktok ends with latest toast "Downloaded Completed" and, say, n toasts shown so far. Twitter taps download, and the present condition is already true while n is still n. I will read `ShadowToast.shownToastCount()` just before the tap and require the count to exceed that value as well as the text match. `latestToast` probably reads Robolectric's own toast record, so the two agree. That needs an import of org.robolectric.shadows.ShadowToast. Robolectric is already on the classpath here, and shadowOf comes from the same package family.

This tightens the check for the single jobs too. A lone tiktok run now also demands that a new toast appear after the tap. That is what the wait always meant, so nothing that passes correctly today starts failing. It only refuses a stale match.

The second hazard is the queue of started activities. `open` takes the next started intent after a click, and `start` deliberately peeks rather than pops when a screen starts something unrelated, leaving it queued "for the caller". A job can therefore end with a start still queued. In a combined run, the next job's first `open` from main would pop that leftover intent instead of the one its own click produced, and drive the wrong screen. Stories is the most exposed, because `relaunch` reads the queue after pause and resume to decide whether the Facebook screen restarted itself. Before each job in the loop I will drain the queue with `getNextStartedActivity` until it returns null, so each job starts from an empty queue. Nothing is drained for a single job, so those runs behave exactly as now.

I could instead reset more global state between jobs. That would mean clearing CONTROLLERS, resetting toasts outright, or clearing CookieManager. CONTROLLERS only grows, and `relaunch` looks up the screen it is handed, so stale entries do no harm. Resetting toasts would hide what happened earlier rather than guard against it. CookieManager only gains cookies in stories, which is last. The toast count and the queue drain are the two things that actually leak across jobs into the checks, so I touch only those.

Each job keeps its own temp folder from `Files.createTempDirectory` and its own server, started and stopped inside `runOne`. Servers never overlap, and each job's page points at its own base address. The downloads list in the twitter job may count the tiktok file as well, since the app probably keeps downloads in one place. That number is only printed, never compared, so it needs no change. Before each job the loop prints "job: " and the name, so the output shows which job a later "screen:" line or a failed wait belongs to.

If one job throws, the loop stops and the exception propagates as it does for a single job today. The `finally` in `runOne` still stops that job's server. I do not wrap or swallow it, because a combined run that carries on after a failure would report a misleading later result.

The docs have to match. The header comment and the class Javadoc list the accepted start.job values, so I add links to both and note that stories runs last. A test of this should pin down several things. run("links") returns true and prints the three job markers in order. The twitter job's download wait does not finish on tiktok's toast. The stories job still finds exactly 2 stories on its three screens after the two link jobs. run("something else") still returns false.

@@ -1,5 +1,6 @@
 /*
- * Runs the tiktok, twitter and stories jobs from the main screen. run picks one server class per
+ * Runs the tiktok, twitter and stories jobs from the main screen; links runs all three in one go,
+ * stories last. run picks one server class per
  * job, writes a clip and its page into a temp folder that server serves, points the screen's
  * static address field at it, then pastes the link, downloads and lists the result. Screens open
  * by tapping a view and building the activity from the recorded intent. start keeps every
@@ -29,6 +30,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.OutputStream;
@@ -50,7 +52,8 @@
 
 /**
  * The TikTok, Twitter and Facebook-stories jobs as a user runs them from the main screen, each against
- * its stand-in server on 127.0.0.1 (for the start example: -Dstart.job=tiktok|twitter|stories).
+ * its stand-in server on 127.0.0.1 (for the start example: -Dstart.job=tiktok|twitter|stories|links,
+ * where links runs the other three in turn).
  */
 public final class StartLinkJobs {
     /**
@@ -59,13 +62,34 @@
      */
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
 
+    /**
+     * The jobs links runs, in this order. stories is last because its sign-in and story address
+     * stay in place after its server stops.
+     */
+    private static final List<String> LINK_JOBS = List.of("tiktok", "twitter", "stories");
+
     private StartLinkJobs() {
     }
 
-    /** Returns false for a job that is not one of these. */
+    /** Returns false for a job that is not one of these; links runs every job in LINK_JOBS. */
     public static boolean run(String job, Activity main) throws Exception {
-        // Any other job returns false at once, before any server or temp folder is made.
-        if (!job.equals("tiktok") && !job.equals("twitter") && !job.equals("stories")) {
+        if (job.equals("links")) {
+            for (String each : LINK_JOBS) {
+                System.out.println("job: " + each);
+                // A screen of the job before may have left a start queued; open must only see
+                // the starts of this job.
+                drainStarted(main);
+                runOne(each, main);
+            }
+            return true;
+        }
+        return runOne(job, main);
+    }
+
+    /** Runs one job of LINK_JOBS against its own server and temp folder. */
+    private static boolean runOne(String job, Activity main) throws Exception {
+        // Any job not in LINK_JOBS returns false at once, before any server or temp folder is made.
+        if (!LINK_JOBS.contains(job)) {
             return false;
         }
         File media = Files.createTempDirectory("h6-media").toFile();
@@ -105,9 +129,12 @@
                     await(() -> !((TwitterPasteLinkActivity) screen).downloadUrl.isEmpty());
                     System.out.println("  found: " + ((TwitterPasteLinkActivity) screen).downloadUrl);
                 }
+                int toastsBefore = ShadowToast.shownToastCount();
                 screen.findViewById(R.id.btnDownload).performClick();
-                // The toast text is the sign that the download finished.
-                await(() -> latestToast().contains("Downloaded Completed"));
+                // The toast text is the sign that the download finished. Only a toast shown after
+                // the tap counts, so a completed toast left by an earlier job is not taken for this one.
+                await(() -> ShadowToast.shownToastCount() > toastsBefore
+                        && latestToast().contains("Downloaded Completed"));
                 System.out.println("  " + latestToast().trim());
                 // The downloads list is opened from the link screen, not from main.
                 Activity list = open(screen, R.id.downloadunselect);
@@ -174,6 +201,15 @@
     private static void paste(Activity screen, String link) {
         ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("link", link));
         screen.findViewById(R.id.btnPaste).performClick();
+    }
+
+    /** Discards every start still queued on the application, so the next open sees only its own. */
+    private static void drainStarted(Activity main) {
+        Intent left = shadowOf(main.getApplication()).getNextStartedActivity();
+        while (left != null) {
+            System.out.println("  dropped: " + left.getComponent().getShortClassName());
+            left = shadowOf(main.getApplication()).getNextStartedActivity();
+        }
     }
 
     /** Taps a view and opens the screen it starts. */
